The spin button gives no feedback when it is pressed. Its origin is already set to its centre, but nothing ever scales it, so a tap feels dead, especially next to other buttons that react. I want a short shrink-and-spring-back on touch, applied around the centre and relative to whatever scale the button already has. Callers need a way to turn the effect off. The effect must never play while the loading spinner is showing, because at that point the button is waiting for a video rather than acting as a live control.

Today the button is a Group that sets its size from the shadow image and calls setOrigin(Align.center). It builds the label, the ad icon, the spine highlight and the spinner. A per-frame child actor then decides which of them are visible. Nothing listens for input, and nothing changes the group's scale. The centred origin has no effect at present. It is exactly what a press effect needs, though, because scaling about the centre keeps the button where it is instead of pulling it towards its lower-left corner.

The behaviour I want is simple. On touch down, the button eases to 92% of its current scale over a short time. On touch up, it eases back to the scale it had before the press. A new public setPressEffect(boolean) turns this off. The default is on, which is the point of the feature. SpinDialog only constructs the button and calls setAds, so it keeps compiling unchanged. The test that checks isVisible is not affected either, because scale and visibility are independent.

To detect the press I add an InputListener to the group itself. Events from the shadow, label and icon bubble up to it, so the whole button area counts. Returning true from touchDown gives this listener touch focus, so touchUp arrives even if the finger leaves the button. It does not stop other listeners on the same actor, so a ClickListener that the dialog probably attaches still gets its click. I only react to pointer 0, and I ignore a second touch down while already pressed, so two fingers cannot leave the button in a shrunk state.

The spinner needs care. adloading is currently a local in the constructor, captured by the anonymous poller. I turn it into a field so the new helpers can read its visibility. The poller still refers to it by the same name, so its logic is unchanged. The guard canPress returns pressEffect && !adloading.isVisible(). A touch down while the spinner shows is therefore refused outright.

There is also the case where the press starts first and the spinner appears afterwards. For example, ads are on, a video was ready, the player holds the button, and the platform reports the video is no longer ready. The poller then shows adloading and hides the highlight. I extend the poller so that, after it settles visibility for the frame, it releases the press if pressed && !canPress(). setPressEffect(false) during a press releases immediately for the same reason.

For the animation I considered Actions.scaleTo, which the file's style suggests. Those actions come from a pool and go back to it once they finish and are removed. A reference kept to cancel the previous step could then point at an instance that has since been handed out again, possibly to the button itself by the dialog. Removing it would cancel someone else's animation. So I build a plain ScaleToAction with new, which has no pool. Before starting a new step I remove only that instance with removeAction. Clearing all actions on the group would also kill any show or hide animation the dialog runs on the button, so I avoid that.

Scale is relative, not absolute. At touch down I record getScaleX and getScaleY as the scale to return to, and the pressed target is that times 0.92. A caller that enlarges the button therefore keeps its enlargement. One subtlety is a second tap that lands while the release is still running. At that moment the current scale sits between the two values, and recording it would make the button creep smaller with each quick tap. So I record the scale only when no press step is running, checked by the action having no actor after completion. Otherwise I keep the stored value, which is the release target anyway.

Two examples make the behaviour concrete. First, take a button at scale 1 with ads off. Today a tap leaves scale at 1 throughout. With the change, touch down animates to 0.92 over 0.08 seconds, and touch up animates back to 1. Second, take a button the dialog has scaled to 1.2, with ads on and no video ready. The poller has made adloading visible, so touch down returns false and the scale stays at 1.2, exactly as today. Once a video is ready, the spinner hides and the same tap goes to 1.104 and back to 1.2.

Some edge cases remain. If the caller runs its own scale action while the button is held, the two animations will fight for a few frames. That is acceptable for a press lasting a fraction of a second. Before the poller's first act, adloading is still hidden from construction, so an immediate tap is allowed. That matches what the button shows at that instant. The header comment describes what the button draws and when the spinner shows, so I extend it to mention the press feedback and its switch. The comment about setAds using only ad and spin stays true, because setAds does not touch the new state.

Two constants hold the press scale and duration, so the numbers are not scattered through the helpers. The helpers stay private except setPressEffect, since the dialog only needs the switch. Besides ScaleToAction, the new imports are InputEvent and InputListener for the listener.

A test should check several things. After a synthetic touch down on pointer 0, the button's scale moves towards 0.92 of its prior scale. After touch up it returns to the prior value, including a non-unit one such as 1.2. With ads on and no reward video ready, touch down is refused and the scale never changes. Making the spinner visible mid-press restores the scale. setPressEffect(false) both prevents the effect and undoes an active press. Rapid repeated taps end at the original scale rather than drifting down.

@@ -3,13 +3,18 @@
  * spinner. setAds chooses between the icon-plus-label layout and a centered label. A per-frame
  * child actor reads the current ads flag. With ads, it shows the spinner until PlatformManager has
  * a reward video ready. Without ads, it shows only the label. The shaoguan highlight is hidden
- * whenever the spinner is visible.
+ * whenever the spinner is visible. Pressing the button briefly shrinks it about its centre and
+ * springs it back on release; setPressEffect turns this off, and it never plays while the spinner
+ * is visible.
  */
 package connect.wordgame.adventure.puzzle.button;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -23,6 +28,18 @@
     private Label spin;
     private Image ad;
     private MySpineActor shaoguan;
+    private Image adloading;
+
+    // Scale while held, relative to the scale the button had when the press began.
+    private static final float PRESS_SCALE = 0.92f;
+    private static final float PRESS_DURATION = 0.08f;
+
+    private boolean pressEffect = true;
+    private boolean pressed;
+    private float releaseScaleX = 1;
+    private float releaseScaleY = 1;
+    // Created without a pool so the reference stays ours after the action finishes.
+    private ScaleToAction pressAction;
 
     private boolean ads;
     public SpinButton(boolean ads) {
@@ -53,7 +70,7 @@
         addActor(shaoguan);
         shaoguan.setAnimation("animation", true);
 
-        Image adloading = new Image(AssetsUtil.getDialogAtla().findRegion("ad_loading"));
+        adloading = new Image(AssetsUtil.getDialogAtla().findRegion("ad_loading"));
         adloading.setPosition(getWidth() / 2, getHeight() / 2 + 4, Align.center);
         addActor(adloading);
         adloading.setVisible(false);
@@ -84,6 +101,30 @@
                 // This runs after the spinner's visibility is set for the frame, so the highlight
                 // and spinner never show together.
                 shaoguan.setVisible(!adloading.isVisible());
+
+                // A press that began before the spinner appeared is let go, so the button does
+                // not stay shrunk while it waits for a video.
+                if (pressed && !canPress()) {
+                    release();
+                }
+            }
+        });
+
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0 || pressed || !canPress()) {
+                    return false;
+                }
+                press();
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == 0 && pressed) {
+                    release();
+                }
             }
         });
     }
@@ -103,4 +144,40 @@
             ad.setVisible(false);
         }
     }
+
+    public void setPressEffect(boolean pressEffect) {
+        this.pressEffect = pressEffect;
+        if (!pressEffect && pressed) {
+            release();
+        }
+    }
+
+    private boolean canPress() {
+        return pressEffect && !adloading.isVisible();
+    }
+
+    private void press() {
+        pressed = true;
+        // While a release is still running the current scale is in between, so keep its target.
+        if (pressAction == null || pressAction.getActor() == null) {
+            releaseScaleX = getScaleX();
+            releaseScaleY = getScaleY();
+        }
+        startScale(releaseScaleX * PRESS_SCALE, releaseScaleY * PRESS_SCALE);
+    }
+
+    private void release() {
+        pressed = false;
+        startScale(releaseScaleX, releaseScaleY);
+    }
+
+    private void startScale(float x, float y) {
+        if (pressAction != null) {
+            removeAction(pressAction);
+        }
+        pressAction = new ScaleToAction();
+        pressAction.setScale(x, y);
+        pressAction.setDuration(PRESS_DURATION);
+        addAction(pressAction);
+    }
 }
